When a notebook is copied into an editable document, strokes with neither points nor an outline are still stored, and a page holding only such strokes becomes a blank page that counts as written. Drop these strokes and skip pages left with none, so copies gain no blank pages.

The only test for an empty page today is `rawPages.isNotEmpty()`, which looks at the stored records and not at what they contain. Each record is then mapped to an editable stroke unconditionally. A record whose `rawPointsCompressed` is null gets an empty `pts`, and `readPoints` probably also returns an empty list for a blob it cannot decode. If `outlinePoints` is empty as well, the resulting stroke has nothing to show or edit, yet `saveStrokes` receives it and `pagesWritten` goes up.

Take source page 0 with one such stroke and source page 1 with one normal stroke. At present they are saved as pages 0 and 1, `pagesWritten` ends at 2, and the copy opens with a blank page. With the change, page 0 yields an empty `editableStrokes`, nothing is saved for it, source page 1 becomes page 0, and `pagesWritten` ends at 1.

The decision has to come after decoding, because a blob that is present can still give no points. Filtering `rawPages` beforehand would miss that case or decode every blob twice. I therefore switch the mapping to `mapNotNull` and return null once `pts` is known, then guard the save and the increment together with `editableStrokes.isNotEmpty()`. Both conditions must hold before a stroke is dropped: one with an outline but no points can still be drawn, and one with points but no outline still carries its path, so both are kept.

On a mixed page only the contentless strokes disappear. Stroke ids are probably assigned further down in the same lambda, so a dropped stroke should use none and the remaining ids stay consecutive. Progress is still updated for skipped pages. The written count can now be lower than before, even zero, and I still have to check that the caller accepts zero. Tests should pin down the two-page example, a mixed page, and a stroke that has only an outline.

@@ -71,13 +71,17 @@
                 emptyList()
             }
 
-            // Only pages with strokes are saved, so numbering is compacted: if source pages 0 and
-            // 2 have strokes, they are saved as pages 0 and 1.
+            // Only pages that keep at least one stroke are saved, so numbering is compacted: if
+            // source pages 0 and 2 have strokes to keep, they are saved as pages 0 and 1.
             if (rawPages.isNotEmpty()) {
-                val editableStrokes = rawPages.map { rs ->
+                val editableStrokes = rawPages.mapNotNull { rs ->
                     val pts = if (rs.rawPointsCompressed != null)
                         readPoints(rs.rawPointsCompressed)
                     else emptyList()
+                    // A stroke with neither points nor an outline has nothing to draw or edit, so
+                    // it is dropped before it takes an id.
+                    if (pts.isEmpty() && rs.outlinePoints.isEmpty()) return@mapNotNull null
+
                     // The array holds x, y and z for each point in turn, so 2 points need 6
                     // entries.
                     val floatPts = DoubleArray(pts.size * 3)
@@ -101,8 +105,12 @@
                     )
                 }
 
-                repository.pageStore.saveStrokes(docId, pagesWritten, editableStrokes)
-                pagesWritten++
+                // A page whose strokes were all dropped is skipped like an empty one and takes no
+                // page number.
+                if (editableStrokes.isNotEmpty()) {
+                    repository.pageStore.saveStrokes(docId, pagesWritten, editableStrokes)
+                    pagesWritten++
+                }
             }
 
             // Skipped pages still advance the progress: with totalPages 4, finishing i = 1 gives
